The hero face code can name the preview images for an attribute and a type that the caller passes in, but it cannot say what the hero has at the moment. A screen that wants to mark the current option, or show the current look per attribute, has to read the raw face values itself and repeat the rules for "none" and for beards. Callers should be able to ask for the current type of an attribute, whether a given type is the current one, and the preview filenames of the whole current look. Existing preview results must stay the same.

The preview function works from a type that the caller supplies. It never says which type the hero has now. The only place that asks something like this is the COLOR branch, where one long condition checks that gender is MALE, that the BEARD value in face is not null, and that it is not HERO_FACE_NONE. These three checks together mean "this hero has a beard", but the rule is buried in that branch and covers a single attribute. Any other code that needs the answer has to write the rule again.

The need is therefore a notion of the selected type, available for every attribute. I add getSelectedType, which returns a String or null. For COLOR it returns hairColor as text, because the COLOR branch treats its type as a hair color index and calls toInt on it. For BEARD it returns the face value only when gender is MALE. For all other attributes it returns the face value. A small private helper, getFaceType, reads the map and turns HERO_FACE_NONE into null, so "not set" and "none" have one representation.

Two questions build on that. The first is isSelected, which compares a type with the selected one and treats a missing selection as HERO_FACE_NONE. That substitution matters for an option list that offers "none" as a choice: if the hero has no cosmetic, the "none" option is the current one, whether the map holds "none" or nothing at all. The second is getSelectedPreviewFileStrings, which walks through the attributes and collects the preview filenames for each selected type.

I return a map from Attribute to a list of filenames instead of one flat list. A flat list would lose the link between file and attribute. It would also suggest a drawing order, which I cannot justify from this code. COLOR makes the problem concrete, because its entry contains a hair file and sometimes a beard file, and the HAIR and BEARD entries cover the same parts. With a map, the caller picks the attributes it wants. The entries follow the declaration order of Attribute, so iteration is predictable.

The new map function calls getPreviewFileStrings for each attribute and does not build any names itself. That way the current look and the individual option cells cannot drift apart, and an unknown hair color index still falls back to "black" in the COLOR entry. The COLOR branch in turn now asks getSelectedType whether there is a beard. The outcome of that condition is the same as before, since the gender check, the null check and the comparison with HERO_FACE_NONE have only moved.

Take a male hero with hairColor 1, HAIR "3", MOUTH "9" and BEARD "none". Under the present lines, the COLOR branch called with "1" skips the beard and returns one hair filename, and nothing tells the caller that "9" is the current mouth. Under the new lines the COLOR call still returns that one filename. In addition, getSelectedType gives "1" for COLOR, "9" for MOUTH and null for BEARD, while isSelected is true for MOUTH with "9" and for BEARD with "none". The map has entries for COLOR, HAIR and MOUTH only. If BEARD is "4" instead, the COLOR list holds two filenames both before and after, and the map gains a BEARD entry.

Some faces need care. If gender, hairColor or face is null, isDeleted is true, and I return an empty map, because a partial look for a deleted face would be misleading. A female hero whose map still holds a beard value gets null for BEARD, which matches the existing condition in the COLOR branch. SKIN can have a selected type, but it has no preview, so its empty list is left out of the map. I extend the comment in that branch to say so.

One behavior I deliberately leave alone is that the COLOR branch always adds a hair file, even when no hair is selected. The COLOR entry of the map can therefore exist without a HAIR entry. That is what the color option shows today, and changing it would alter existing results. The type comparison in isSelected is also a plain string comparison, so "03" does not match "3". That is acceptable because the types probably come from the same value set as the face map.

Tests should pin down the COLOR result for a male with a beard, a male with "none", a male with no beard value and a female with a beard value, since that condition is the only existing logic that moves. For the new functions, they should cover "none" and a missing value giving the same answers, the color index coming back as text, the empty map for a deleted face, and SKIN being absent from the map even when it is set.

@@ -5,7 +5,8 @@
 import com.telvinex.traviankingdoms.ui.custom.hero.HeroImageFactory
 
 /**
- * Face attribute value meaning that nothing is set for this attribute
+ * Face attribute value meaning that nothing is set for this attribute. It is treated like a missing value
+ * when the selected type of an attribute is determined.
  */
 const val HERO_FACE_NONE = "none"
 
@@ -25,6 +26,48 @@
 }
 
 /**
+ * Returns the type that is currently selected for the attribute, in the form getPreviewFileStrings expects,
+ * or null if nothing is selected. For the color this is the hair color index. Only males can have a beard.
+ */
+fun HeroFace.getSelectedType(attribute: Attribute): String? {
+    return when (attribute) {
+        Attribute.COLOR -> hairColor?.toString()
+        Attribute.BEARD -> if (gender == HeroFace.GenderType.MALE) getFaceType(attribute) else null
+        else -> getFaceType(attribute)
+    }
+}
+
+/**
+ * Returns whether the type is the one currently selected for the attribute. If nothing is selected,
+ * this is true for HERO_FACE_NONE
+ */
+fun HeroFace.isSelected(attribute: Attribute, type: String): Boolean {
+    return type == (getSelectedType(attribute) ?: HERO_FACE_NONE)
+}
+
+/**
+ * Returns the filenames of the preview images of the current look, grouped by attribute and in the order
+ * in which the attributes are declared. Attributes without a selection or without a preview are left out.
+ * The result is empty for a deleted HeroFace.
+ */
+fun HeroFace.getSelectedPreviewFileStrings(): Map<Attribute, List<String>> {
+    val previews = linkedMapOf<Attribute, List<String>>()
+    if (isDeleted()) {
+        return previews
+    }
+
+    for (attribute in Attribute.values()) {
+        val type = getSelectedType(attribute) ?: continue
+        val files = getPreviewFileStrings(attribute, type)
+        if (files.isNotEmpty()) {
+            previews[attribute] = files
+        }
+    }
+
+    return previews
+}
+
+/**
  * Returns the filenames of the preview cell images of this HeroFace's attribute
  */
 fun HeroFace.getPreviewFileStrings(attribute: Attribute, type: String): List<String> {
@@ -35,9 +78,8 @@
             // Here type is a hair color index, and an unknown index falls back to black. A
             // non-numeric type makes toInt throw.
             val color = HeroImageFactory.hairColorNames[type.toInt()] ?: "black"
-            // The beard preview is added only for males whose beard is set and is not
-            // HERO_FACE_NONE.
-            if (gender == HeroFace.GenderType.MALE && face?.get(Attribute.BEARD) != null && face?.get(Attribute.BEARD) != HERO_FACE_NONE) {
+            // The beard preview is added only if a beard is selected, which is possible only for males.
+            if (getSelectedType(Attribute.BEARD) != null) {
                 files.add(getColorPreviewFileString(Attribute.BEARD, color))
             }
             files.add(getColorPreviewFileString(Attribute.HAIR, color))
@@ -45,12 +87,20 @@
         Attribute.BEARD, Attribute.COSMETIC, Attribute.EAR, Attribute.EYE, Attribute.EYEBROW, Attribute.HAIR, Attribute.MOUTH, Attribute.NOSE -> {
             files.add(attribute.getPreviewFileString(gender, hairColor, type))
         }
-        // Skin has no preview, so the result is an empty list.
+        // Skin has no preview, so the result is an empty list and getSelectedPreviewFileStrings
+        // leaves skin out.
         Attribute.SKIN -> {
         }
     }
 
     return files
+}
+
+/**
+ * Returns the face value of the attribute, or null if it is missing or HERO_FACE_NONE
+ */
+private fun HeroFace.getFaceType(attribute: Attribute): String? {
+    return face?.get(attribute)?.toString()?.takeIf { it != HERO_FACE_NONE }
 }
 
 /**
